The sample window shows a line built from four tags, but every tag is always rendered in its non-hovered form, so moving the pointer over the line changes nothing. Anyone using this host to check tags by eye can never see how they look when hovered. We want the tag under the pointer, and only that tag, to appear in its hovered form. It should return to normal when the pointer moves to another tag, onto an area without text, or off the line. The tags must remain one continuous line of text, and the line must look the same as today while nothing is hovered.

The window content maps each tag through toAnnotatedString(isHovered = false) and appends the four results into one Text. The hover flag is a literal, and nothing in those lines listens to the pointer, so the other value of the parameter is never used here. A tag type whose hovered form is wrong would go unnoticed in the very window meant for looking at tags. The "url" tag is probably the one whose hovered form differs most, but the host should not need to know that.

The awkward part is that the four tags share one Text. If each tag had its own Text in a row, Compose's hover support would tell me directly which one is hovered. However, the existing comment says the strings are joined so that they render as a single line of mixed styles, and separate elements would lose that: spacing and wrapping would then be decided per element rather than by one text layout. I therefore keep the single Text and work out which tag is under the pointer from its layout.

That needs a mapping from a character in the joined text back to a tag. I could keep a list of start offsets next to the string, but the pointer handler is long-lived, and a list captured on its first start could go stale when the tags change. Instead, I wrap each tag's text in a string annotation that carries its index. TextLayoutResult holds the text it was laid out from, so the geometry and the index ranges always come from the same string. String annotations carry no style, so they do not affect how the line is drawn.

For the lookup, getOffsetForPosition is the obvious call, but it returns the nearest caret position, not the character under the pointer. "preformatted, " ends in a space, and directly after it comes the "url" tag. With the pointer on the right half of that space, the nearest caret position is the start of the "url" text, so the wrong tag would light up. I instead search for the character whose getBoundingBox contains the position and read the annotation over that one character. This is a linear scan on each pointer event, which is fine for a line this short.

The bounding box search also gives the right answer where there is no text. If the window is narrow and the line wraps, the area to the right of a shorter row still belongs to the Text, yet no character box contains a point there. The lookup then returns null and no tag is hovered, whereas a nearest-offset lookup would pick the closest tag. The boxes include the left edge and exclude the right, so a point on the border between two adjacent characters matches only one of them.

The state is small: a nullable hoveredIndex and the latest layout. The layout is read only inside the pointer handler, so storing a new one does not recompose the line. hoveredIndex is read while the string is built, and since assigning an equal value to the state changes nothing, moving within one tag causes no recomposition; only crossing into another tag or leaving does. An Exit event sets the index to null outright, so the hovered form cannot linger when the pointer leaves the Text. All of this goes into a composable of its own, which keeps the window content a plain list of what it shows.

Take the pointer over the first letter of "preformatted, ", the third of the four tags. Today, that tag gets isHovered = false, as does every other. With the new lines, the lookup finds the character, reads the annotation "2", and the line is rebuilt with isHovered = true for index 2 and false for indices 0, 1 and 3. When the pointer moves on to the first letter of the "url" tag, index 3 becomes the hovered one and index 2 goes back to false. Before any pointer event, hoveredIndex is null, so all four tags get false, exactly as now.

One thing to watch is a hovered form that changes the width of its text, because the characters then shift under a resting pointer. Each new layout replaces the stored one, so the next pointer event is resolved against the current geometry rather than the old one. I also declare the parameter as List<Tag>, which assumes that fromRawName returns Tag; that is very likely, given how its results are used, but it should be confirmed by compiling.

A UI test should move the mouse onto a character in the middle of one tag and check that only that tag is in its hovered form, then move it off the line and check that none is. The most valuable case is the right half of a tag's last character, because it separates the bounding box lookup from the nearest-caret one. A wrapped line with the pointer in the empty area beside a short row would pin down the null result.

@@ -1,7 +1,7 @@
 /*
  * A sample desktop host that loads settings from the path given as the first command-line argument
  * and starts App on its own scope. It then opens one window showing the localized tab titles, the
- * new indicator, the X icon, a line built from tags and the OS name. The UI reads the settings
+ * new indicator, the X icon, a line of hoverable tags and the OS name. The UI reads the settings
  * flow, so language changes in the file are reflected through localI18n. Closing the window
  * cancels the scope before exiting, which lets the app's background work and the event thread
  * stop.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -42,6 +47,49 @@
 import kotlinx.coroutines.withContext
 import okio.Path.Companion.toPath
 import org.jetbrains.crystal.Tag
+
+/** Name of the string annotation that holds a tag's index in the list given to [TagLine]. */
+private const val TAG_INDEX = "tagIndex"
+
+/** Index of the tag whose text is drawn under [position], or null where there is no text. */
+private fun TextLayoutResult.tagIndexAt(position: Offset): Int? {
+    val text = layoutInput.text
+    // getOffsetForPosition rounds to the nearest caret position, so on the right half of a tag's
+    // last character it would already point at the next tag.
+    val offset = text.indices.firstOrNull { position in getBoundingBox(it) } ?: return null
+    return text.getStringAnnotations(TAG_INDEX, offset, offset + 1).firstOrNull()?.item?.toInt()
+}
+
+/**
+ * The [tags] joined into one Text, so they render as a single line of mixed styles. The tag under
+ * the pointer is drawn in its hovered style.
+ */
+@Composable
+private fun TagLine(tags: List<Tag>) {
+    var hoveredIndex by remember { mutableStateOf<Int?>(null) }
+    // Read only by the pointer handler, so a new layout does not recompose the line.
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val line = buildAnnotatedString {
+        tags.forEachIndexed { index, tag ->
+            pushStringAnnotation(TAG_INDEX, index.toString())
+            append(tag.toAnnotatedString(isHovered = index == hoveredIndex))
+            pop()
+        }
+    }
+    Text(
+        line,
+        modifier = Modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent()
+                    hoveredIndex = if (event.type == PointerEventType.Exit) null
+                    else layout?.tagIndexAt(event.changes.first().position)
+                }
+            }
+        },
+        onTextLayout = { layout = it },
+    )
+}
 
 /**
  * The host's part: settings from the file named on the command line, the app, and one window.
@@ -74,10 +122,7 @@
                         Tag.fromRawName("pre", "3", "preformatted, ", null),
                         Tag.fromRawName("url", "4", "https://example.com", null),
                     )
-                    val line = tags.map { it.toAnnotatedString(isHovered = false) }
-                    // The four annotated strings are joined into one Text, so they render as a
-                    // single line of mixed styles.
-                    Text(buildAnnotatedString { line.forEach { append(it) } })
+                    TagLine(tags)
                     Text(osName)
                 }
             }
